Playlists that start with a byte order mark are not recognised today. A UTF-8 playlist saved with a BOM, such as an M3U or PLS from a Windows editor, fails every format check because the mark stays in front of the header. The URL is then handed to the player as if it were audio. A UTF-16 playlist, which is common for ASX files, is rejected outright as binary. Both cases should be read as the text they are and parsed in their format. Playlists without a mark and audio streams must keep behaving exactly as they do now.

Right now `getFilesInPlaylist` reads up to `SNIFF_BYTES` from the response and runs `isText` on them byte by byte. Any control character other than tab, newline or carriage return, or any byte at 0xFE or above, makes the response binary, and the URL goes back through `storeFile`. If the head passes, the rest is read up to `MAX_PLAYLIST_BYTES` and decoded as UTF-8. The result is trimmed and lowercased, and the format is chosen from its start or its contents. The parser then gets the raw collected bytes.

Two kinds of real playlist fall through this. The first is UTF-8 with a BOM. EF BB BF are all below 0xFE, so `isText` accepts them. The decoded string then starts with U+FEFF, and `String.trim` leaves it in place because it only strips characters up to the space. So `startsWith("#extm3u")` and `startsWith("[playlist]")` both fail.

Take "EF BB BF" followed by "#EXTM3U\n#EXTINF:-1,Radio\nhttp://…". The text becomes "\ufeff#extm3u…". None of the `contains` checks match. The first token "\ufeff#extm3u" is probably not a valid URL for `Utils.validateUrl`, so the method returns the playlist URL itself as a stream. The player then tries to play a text file. The XML formats escape this only because they are found with `contains`.

The second kind is UTF-16. A little-endian file starts with FF FE, and the first byte already trips the `c >= 0xFE` check. Every ASCII character is also followed by 0x00, which counts as a control character. So "FF FE 3C 00 41 00 53 00 58 00 …" ("<ASX…") ends in `storeFile(url)`, and the same happens with the big-endian mark FE FF.

I want the mark to pick the charset and then be skipped. FF FE means UTF-16LE, FE FF means UTF-16BE, and anything else stays UTF-8, with EF BB BF skipped when present. I will add `charsetOf` and `bomLength` for this, plus a small `startsWith` over byte arrays built from `Arrays.copyOf` and `Arrays.equals`, which the file already imports. The BOM tables sit as constants next to the size limits, and `Charset` needs an import. `text` is then decoded from the bytes after the mark in the chosen charset. Without a mark the offset is 0 and the charset is UTF-8, which decodes exactly as `all.toString(StandardCharsets.UTF_8.name())` does today. Format detection is therefore unchanged for every response that has no mark.

`isText` needs the same knowledge. For UTF-8 it keeps its byte rule but starts after the mark. For UTF-16 a byte rule makes no sense, so it decodes the head and checks characters. Control characters other than white space still mean binary, and so do U+FFFE and U+FFFF, which are never text. The length is rounded down to an even number of bytes so a short head does not end in half a character. Since `SNIFF_BYTES` is 512 and the mark is two bytes, a full head is even anyway. A surrogate pair cut at that edge decodes to U+FFFD, which the check lets pass. I will pull the white-space test into `isControl` so both paths share it, and rewrite the comment above `isText` to say when the bytes are judged as UTF-16.

The edge case to watch is audio that happens to start with FF FE. That is an MPEG-1 Layer I frame header with CRC, so it is possible but rare. Read as UTF-16LE, compressed frames will almost certainly hold a character below 0x20 or a noncharacter within the first 255 characters, so the stream still counts as binary. I accept that small risk. The alternative, accepting UTF-16 only when the decoded text also matches a format, would mean sniffing twice. FE FF cannot begin an MPEG or ADTS frame at all, because those need FF as the first byte.

Then there is what the parser receives. SAX-based parsers handle a BOM and UTF-16 themselves, and an ASX or XSPF file in UTF-16 probably declares `encoding="UTF-16"` in its prolog. Re-encoding those to UTF-8 would contradict that declaration. So ASX, SMIL and XSPF keep getting the raw bytes, and a flag marks those three branches. The M3U and PLS parsers probably read their input as UTF-8 or the platform default. After a mark they get the decoded text re-encoded as UTF-8, without the mark. With no mark they still get the raw bytes, so invalid UTF-8 in a playlist reaches them exactly as it does today instead of being replaced. The HLS branch is unaffected: a marked HLS playlist now returns `storeFile(url)` through the intended branch instead of through the final `else` or the binary check, with the same result.

With the fix, the UTF-8 example gives a mark length of 3 and text "#extm3u\n#extinf:-1,radio…". There is no "#ext-x-", so the M3U parser gets "#EXTM3U\n#EXTINF:-1,Radio\nhttp://…" as UTF-8, and the playlist holds the radio entry. The UTF-16LE example gives charset UTF_16LE and a mark length of 2. The head decodes to "<ASX…" with no control characters, the text contains "<asx", and the ASX parser gets the original bytes including FF FE.

A test should cover M3U and PLS with a UTF-8 BOM, ASX in UTF-16LE and in UTF-16BE, and a UTF-16 M3U reaching the parser as UTF-8. It should also check that an MP3 head starting FF FB still yields the URL itself, and that an unmarked M3U yields the same entries as before. The public signatures stay as they are, so `storeFile` and `getFilesInPlaylist` work for their existing caller unchanged.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
@@ -28,6 +29,13 @@
      */
     private static final int SNIFF_BYTES = 512;
     private static final int MAX_PLAYLIST_BYTES = 256 * 1024;
+
+    /**
+     * Byte order marks a playlist saved as text may open with.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     /**
      * The URL itself as a one-entry playlist: a stream to play as it is.
@@ -44,20 +52,26 @@
     /**
      * Reads the response of url: text in a playlist format gives that playlist's entries; audio,
      * an HLS media or master playlist (which the player reads itself) or text in no known format
-     * gives url itself.
+     * gives url itself. Text may open with a byte order mark: one for UTF-8 is skipped, one for
+     * UTF-16 has the response read as UTF-16.
      */
     public static Playlist getFilesInPlaylist(String url, InputStream inputStream)
             throws IOException, SAXException, JPlaylistParserException {
         byte[] head = read(inputStream, SNIFF_BYTES);
-        if (!isText(head)) {
+        Charset charset = charsetOf(head);
+        int bom = bomLength(head, charset);
+        if (!isText(head, bom, charset)) {
             return storeFile(url);
         }
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         all.write(head);
         all.write(read(inputStream, MAX_PLAYLIST_BYTES - head.length));
-        String text = all.toString(StandardCharsets.UTF_8.name()).trim().toLowerCase(Locale.ROOT);
+        byte[] bytes = all.toByteArray();
+        String content = new String(bytes, bom, bytes.length - bom, charset);
+        String text = content.trim().toLowerCase(Locale.ROOT);
 
         AbstractParser parser;
+        boolean xml = false;
         if (text.startsWith("#extm3u") && text.contains("#ext-x-")) {
             return storeFile(url);
         } else if (text.startsWith("#extm3u")) {
@@ -66,19 +80,25 @@
             parser = new PLSPlaylistParser();
         } else if (text.contains("<asx")) {
             parser = new ASXPlaylistParser();
+            xml = true;
         } else if (text.contains("<smil")) {
             SMILPlaylistParser.mNumberOfFiles = 0;
             parser = new SMILPlaylistParser();
+            xml = true;
         } else if (text.contains("<playlist") && text.contains("xspf")) {
             parser = new XSPFPlaylistParser();
+            xml = true;
         } else if (Utils.validateUrl(text.split("\\s", 2)[0])) {
             // a plain M3U: URLs only, no header
             parser = new M3UPlaylistParser();
         } else {
             return storeFile(url);
         }
+        // an XML parser reads a byte order mark itself; after one, a line-based parser gets the
+        // text as UTF-8 without it
+        byte[] body = xml || bom == 0 ? bytes : content.getBytes(StandardCharsets.UTF_8);
         Playlist playlist = new Playlist();
-        parser.parse(null, new ByteArrayInputStream(all.toByteArray()), playlist);
+        parser.parse(null, new ByteArrayInputStream(body), playlist);
         return playlist;
     }
 
@@ -91,17 +111,54 @@
         return Arrays.copyOf(buffer, length);
     }
 
+    private static Charset charsetOf(byte[] head) {
+        if (startsWith(head, UTF16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (startsWith(head, UTF16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static int bomLength(byte[] head, Charset charset) {
+        if (!charset.equals(StandardCharsets.UTF_8)) {
+            return UTF16LE_BOM.length;
+        }
+        return startsWith(head, UTF8_BOM) ? UTF8_BOM.length : 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes.length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(bytes, prefix.length), prefix);
+    }
+
     /**
-     * Control characters other than white space, or bytes that never occur in UTF-8 (0xFE, 0xFF,
-     * as in an MP3 or AAC frame header), mean the response is binary.
+     * After the byte order mark, control characters other than white space, or bytes that never
+     * occur in UTF-8 (0xFE, 0xFF, as in an MP3 or AAC frame header), mean the response is binary.
+     * Behind a UTF-16 mark the characters are judged instead, with U+FFFE and U+FFFF as binary.
      */
-    private static boolean isText(byte[] bytes) {
-        for (byte b : bytes) {
-            int c = b & 0xFF;
-            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c >= 0xFE) {
+    private static boolean isText(byte[] bytes, int bom, Charset charset) {
+        if (!charset.equals(StandardCharsets.UTF_8)) {
+            String text = new String(bytes, bom, (bytes.length - bom) & ~1, charset);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isControl(c) || c >= 0xFFFE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int i = bom; i < bytes.length; i++) {
+            int c = bytes[i] & 0xFF;
+            if (isControl(c) || c >= 0xFE) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isControl(int c) {
+        return c < 0x20 && c != '\t' && c != '\n' && c != '\r';
+    }
 }
